The backend that the offline sign-in test starts is stopped only inside the test body, after the online sign-in and the log-out. If the test fails before that point, class clean-up only clears the system properties, and the backend keeps its port in the test process. The backend should be down once the class is finished, pass or fail, and the properties should still be cleared.

startBackend starts the shared backend once for the class, but the only call that ends it is backend.server.stop() in the test body. That call belongs to the scenario, because ann's second sign-in has to happen with the backend out of reach. It is also doing duty as the clean-up, and that is the defect: a statement in a test body runs only if everything before it succeeds. clearSettings, the @AfterClass method, clears pos.connectivityCheckPort and BaseUrlSetting.PROPERTY and never touches the server.

Take a run in which LoginScreens.assertSalesConsoleShows(online) throws. Today the test ends there, backend.server.stop() is called zero times, and the class finishes with both properties cleared and the server still listening. The server then probably holds its port and threads until the test process exits, which can confuse whatever runs next in that process. With the new lines, backendRuns is still true when clearSettings runs, so stopBackend stops the server once. In a passing run, the test calls stopBackend after the log-out, backendRuns becomes false, and the call from clearSettings returns at once. The server is stopped exactly once there, as it is now.

The simplest alternative is a plain backend.server.stop() in clearSettings as well. I avoid it because a passing run would then stop the same server twice, and I would have to check that the server tolerates that. Moving the stop out of the test altogether is not possible, since the offline half depends on it. Wrapping the test body in try and finally would have the same double-stop question and would bury the scenario in clean-up code. A small flag beside the backend keeps the scenario readable and gives both places one way to stop it.

The order of the statements matters in a few places. backendRuns is set directly after backend.start(), before the port property is written and the device is seeded, so a failure in either of those steps still leaves a backend that clean-up knows about. If backend.start() itself throws, the flag stays false and nothing tries to stop a server that never came up. stopBackend resets the flag before it calls stop, so a stop that throws is reported where it happens and is not attempted again. In clearSettings the two clearProperty calls sit in a finally block, because a failing stop must not leave this class's settings behind for other tests.

The sign-in steps and their assertions keep their order and meaning, and the wait for ConnectionUtil.isInternetAvailable() to turn false still follows the stop directly. No separate test case fits here, because the behaviour concerns what happens after a failure of this very class. A useful manual check is to make the test fail temporarily before the log-out and confirm that the backend's port refuses connections after clearSettings. The normal passing run covers the other path, where the clean-up finds the backend already stopped.

@@ -28,20 +28,39 @@
     companion object {
         private val backend = SeededBackend()
 
+        /** True from the start of the backend until [stopBackend]. */
+        private var backendRuns = false
+
         /** Before Robolectric makes the application, which reads the base-URL setting when it starts. */
         @BeforeClass
         @JvmStatic
         fun startBackend() {
             backend.start()
+            backendRuns = true
             System.setProperty("pos.connectivityCheckPort", backend.port().toString())
             backend.seedDevice()
         }
 
+        /**
+         * Stops the backend unless it is stopped already: the test does so between its two sign-ins, and
+         * [clearSettings] does so for a test that failed before that point.
+         */
+        private fun stopBackend() {
+            if (!backendRuns) return
+            backendRuns = false
+            backend.server.stop()
+        }
+
+        /** Leaves no backend behind, and clears the settings even when the backend fails to stop. */
         @AfterClass
         @JvmStatic
         fun clearSettings() {
-            System.clearProperty("pos.connectivityCheckPort")
-            System.clearProperty(BaseUrlSetting.PROPERTY)
+            try {
+                stopBackend()
+            } finally {
+                System.clearProperty("pos.connectivityCheckPort")
+                System.clearProperty(BaseUrlSetting.PROPERTY)
+            }
         }
     }
 
@@ -58,7 +77,7 @@
         val online = LoginScreens.startedMain(first)
         LoginScreens.assertSalesConsoleShows(online)
         LoginScreens.logOut(online)
-        backend.server.stop()
+        stopBackend()
         LoginScreens.waitUntil { !ConnectionUtil.isInternetAvailable() }
 
         val login = LoginScreens.loginScreen()
